The logistics screen can have more than one request in flight at once: a logistics load by code or by order, plus a block-status check. Today the loading dialog ignores this. Every handler dismisses the dialog as soon as its own response arrives, so whichever request finishes first closes the dialog while another logistics load is still running. A second load started during the first also asks for the dialog again. The loading dialog should appear once and stay up until every outstanding logistics load has reported back, whatever order the responses come in.

The presenter turns each request into a ShopApi call and passes two things: a no-argument Action0 and an HttpSubscriber. Only the two logistics loads, loadLogisticsByCode and loadLogisticsByOrder, use the Action0 to call view.showLoading(). Both of their handlers call view.dismissDialog() before reporting success or the 101 error. The checkBlockStatus handlers also call view.dismissDialog() before reporting, even though that request never shows a dialog itself.

The trouble is that nothing ties a dismissal to the request that showed the dialog. Say the activity starts loadLogisticsByCode and then, before it answers, loadLogisticsByOrder. Today that gives two showLoading() calls. Whether the view stacks two dialogs or reuses one is the view's business. When the by-code response arrives, dismissDialog() runs and the dialog is gone while the by-order request is still pending. The same thing happens if a block-status check answers during a logistics load: its handler closes the dialog the logistics load put up. The user then sees a screen with no loading indicator and stale or empty logistics fields until the second response lands.

I want the presenter to keep one piece of state: how many logistics loads have shown the dialog and not yet reported. Every response handler already runs inside this class, so the presenter is the natural place to do the bookkeeping. The view only knows "show" and "dismiss" and could not tell which caller a dismissal belongs to.

The counter is a plain int field next to view. A private helper raises it, calling view.showLoading() only on the step from zero to one, so overlapping loads share one dialog. A second helper lowers it, never going below zero, and then dismisses. A third helper, used by that one and by the block-status handlers, calls view.dismissDialog() only when the count is zero. The two logistics Action0 callbacks call the raising helper. Their four handlers call the lowering helper where they now call dismissDialog(). The block-status handlers call the dismiss-if-idle helper. Everything after the dismissal stays as it is: error codes, the substituted 101, sub-codes, messages and the onLogisticsLoaded and onBlackListLoaded calls.

I considered making checkBlockStatus show the dialog through its empty Action0 and count itself in. That would change what the user sees during a block-status check, and the task does not ask for that. Its dismissal probably exists to close a dialog the activity puts up on its own before the check. So I keep that dismissal and only skip it while a logistics load still needs the dialog. With no logistics load pending the count is zero, and the block-status handlers behave exactly as today.

I also considered an AtomicInteger. ShopApi probably delivers the Action0 and the subscriber callbacks on the main thread, since they drive dialogs directly, so a plain int matches the single-threaded use. If that turns out not to hold, the existing view calls would already be a problem.

Here are the two orderings. By-code starts, then by-order, and by-code answers first. Under the present code, showLoading runs twice and the first response dismisses while by-order is pending. Under the new code, showLoading runs once and the count goes 0, 1, 2. The by-code response takes it to 1 and does not dismiss. The by-order response takes it to 0 and dismisses. Now a single by-code load is running (count 1) and a block-status reply arrives. Today the dialog closes at once. With the change it stays, because the count is 1, and closes when the by-code response brings the count to 0. A lone logistics load still shows and dismisses exactly once, as now.

The risky case is a request that ends without calling either onSuccess or onApiError, for example if the subscription is cancelled. The count would then stay above zero and later dismissals would be held back. HttpSubscriber probably routes every failure into onApiError, which the code relies on already. The clamp at zero at least stops a stray extra call from pushing the count negative and skipping the dialog on the next load. The class header comment says the block-status and logistics handlers dismiss the dialog before reporting, so I reword it to describe the shared dialog and when it closes.

Nothing outside this class changes. The constructor, the presenter interface methods and the view calls keep their signatures. The activity keeps building the presenter with itself as the view and calling the same methods.

A test with a recording fake view should pin down the following. Two overlapping logistics loads give one showLoading and one dismissDialog, and the dismissal comes only after both responses, in either order. A block-status response during a pending logistics load gives no dismissal. A block-status response with nothing pending dismisses as before. A failed by-order load still reports code 101 with the server's sub-code and message after its count is released.

@@ -2,8 +2,10 @@
  * Turns each presenter request into a ShopApi call and routes the outcome back to the view it was
  * built with. Every call hands ShopApi a no-argument callback plus an HttpSubscriber; the two
  * logistics loads show the loading dialog from that callback, and the block-status and logistics
- * handlers dismiss the dialog before reporting. Failures of both logistics loads are reported with
- * request code 101 in place of the server code, which is how the view tells them apart.
+ * handlers close it before reporting. Overlapping logistics loads share one dialog, which is only
+ * dismissed once none of them is still outstanding, so a request that finishes first does not close
+ * the dialog over another. Failures of both logistics loads are reported with request code 101 in
+ * place of the server code, which is how the view tells them apart.
  */
 package com.ixrilia.hs.ui.order.buyer.logistics;
 
@@ -21,6 +23,12 @@
      * Set once in the constructor; every response handler below calls back into it.
      */
     private LogisticsContract.LogisticsView view;
+
+    /**
+     * Number of logistics loads that have shown the loading dialog and not yet reported back.
+     * The dialog is dismissed only when this is zero.
+     */
+    private int pendingLogisticsLoads;
 
     public LogisticsPresenterImpl(LogisticsContract.LogisticsView view) {
         this.view = view;
@@ -58,13 +66,13 @@
         }, new HttpSubscriber<BlackListModel>() {
             @Override
             public void onApiError(int code, int subCode, String message) {
-                view.dismissDialog();
+                dismissIfIdle();
                 view.showErrorMessage(code, subCode, message);
             }
 
             @Override
             public void onSuccess(BlackListModel blackListModel) {
-                view.dismissDialog();
+                dismissIfIdle();
                 view.onBlackListLoaded(blackListModel);
             }
         });
@@ -77,12 +85,12 @@
         ShopApi.getInstance().getLogisticsByCode(url, mailNo, new Action0() {
             @Override
             public void call() {
-                view.showLoading();
+                beginLogisticsLoad();
             }
         }, new HttpSubscriber<ViewLogisticsModel>(false) {
             @Override
             public void onApiError(int code, int subCode, String message) {
-                view.dismissDialog();
+                finishLogisticsLoad();
                 // 101 replaces the server code so the view blanks the logistics fields instead of
                 // treating this as a generic error; the sub-code and message still pass through.
                 view.showErrorMessage(101, subCode, message);
@@ -90,7 +98,7 @@
 
             @Override
             public void onSuccess(ViewLogisticsModel viewLogisticsModel) {
-                view.dismissDialog();
+                finishLogisticsLoad();
                 view.onLogisticsLoaded(viewLogisticsModel);
             }
         });
@@ -101,20 +109,50 @@
         ShopApi.getInstance().getLogisticsByOrder(code, id, refundId, new Action0() {
             @Override
             public void call() {
-                view.showLoading();
+                beginLogisticsLoad();
             }
         }, new HttpSubscriber<ViewLogisticsModel>() {
             @Override
             public void onApiError(int code, int subCode, String message) {
-                view.dismissDialog();
+                finishLogisticsLoad();
                 view.showErrorMessage(101, subCode, message);
             }
 
             @Override
             public void onSuccess(ViewLogisticsModel viewLogisticsModel) {
-                view.dismissDialog();
+                finishLogisticsLoad();
                 view.onLogisticsLoaded(viewLogisticsModel);
             }
         });
     }
+
+    /**
+     * Shows the loading dialog for the first of any overlapping logistics loads and counts the
+     * rest, so a single dialog covers them all.
+     */
+    private void beginLogisticsLoad() {
+        if (pendingLogisticsLoads == 0) {
+            view.showLoading();
+        }
+        pendingLogisticsLoads++;
+    }
+
+    /**
+     * Marks one logistics load as finished and dismisses the dialog once none is outstanding.
+     */
+    private void finishLogisticsLoad() {
+        if (pendingLogisticsLoads > 0) {
+            pendingLogisticsLoads--;
+        }
+        dismissIfIdle();
+    }
+
+    /**
+     * Dismisses the loading dialog unless a logistics load is still waiting for its response.
+     */
+    private void dismissIfIdle() {
+        if (pendingLogisticsLoads == 0) {
+            view.dismissDialog();
+        }
+    }
 }
